When an outline update arrives with a pending course section to scroll to, the fragment keeps every chapter and section folded the way the user last left it. If the pending row sits under a collapsed parent, it is not among the rows, so the list neither scrolls to it nor highlights it, and the user gets no hint where it is. The chapter and section that hold the pending row should be open after such an update, so that the row can be reached. All other expand and collapse choices must be kept as they are today.

Each emission goes through getDiffResult, which walks the new chapters and copies the old expand flag onto each one through getOldExpanded. The same happens for each section under an open chapter. Only afterwards does the observer read mNeedScrollToSelectCourseSection and loop over mAdapter.data, skipping every node that is not a CourseSection. The flattening therefore knows nothing about the pending row. Whatever flag a chapter arrives with, a collapsed state remembered from the adapter overwrites it, and the children of that chapter are left out.

Take an outline with chapters c1 and c2, where c1 holds section s1 with rows r1, r2 and r3. The user has collapsed both chapters, and r2 is pending. Under the present lines getOldExpanded(c1) gives false, so mapList is c1, c2, which is two rows. The loop in the observer then meets no CourseSection at all, and nothing is scrolled to. With the new lines c1 and s1 are both opened, so mapList becomes c1, s1, r1, r2, r3, c2. That is six rows, with r2 at index 3. If c1 is open and only s1 is collapsed, the present lines give c1, s1, c2, and the new lines give the same six rows as before.

The natural place for the decision is where the old flags are restored. Setting isExpanded on the new nodes there means that mapList is built from the same flags the chapter list carries into setDiffNewData. The adapter probably flattens that list by the same flags, so the diff and the adapter's data should stay in agreement. Expanding the parents through the adapter after the diff is the other obvious route. I reject it because it would need positions for collapsed parents, a second round of list notifications, and an ordering between expanding and scrolling.

The pending section has to be known before the diff is calculated, so the observer reads it first and hands it to getDiffResult as a parameter. The early return for a missing pending section still comes after setDiffNewData, because the rows must be updated in any case. Using one local value for both steps also guarantees that the section whose parents are opened is the section the loop then looks for.

To find the parents I add two overloads of containsCourseSection, in the same style as the getOldExpanded pair. The Section overload compares the uuid of its CourseSection children with the target, and the Chapter overload asks each of its sections. A chapter or section that contains the target is set to expanded, and every other node still takes the old flag if there is one. A null childNode simply counts as not containing the target.

The uuid needs some care. TextUtils.equals treats two null values as equal, so a pending section without a uuid would match every row that also lacks one and could open many unrelated chapters. For that reason the Section overload returns false when the target's uuid is null or empty. With no pending section at all the same check applies, and the flattening behaves exactly as it does now.

The visible difference is that a chapter the user has folded can open again when an update brings a pending section inside it. That is the purpose here, since the fragment can be given a default section through EXT_DEFAULT_SECTION and should be able to show it. The override should last for one update only, because the pending section is probably cleared once its row has been found. That still has to be checked in the rest of the loop. If the pending section is not in the outline at all, no parent matches and no flag is forced.

A test should pin down the two collapsed cases above, with the row order and r2 at index 3. It should also check that c2 stays collapsed while r2 is pending, that both chapters stay collapsed when nothing is pending, and that a pending section with a null uuid opens nothing. One more case is worth having: after r2 has been revealed, the user folds c1 again and an update without a pending section arrives, and c1 must then stay folded.

@@ -3,8 +3,9 @@
  * the matching screen when a course-section row is tapped. initView sets up the list, its click
  * handling and bottom spacing, then either shows an empty state or asks the view model for the
  * outline with a preselected section. createObserver takes each outline emission, flattens it on
- * the main thread while keeping the user's expand and collapse choices, diffs it against the
- * adapter's current rows, then scrolls to and highlights any pending section. A refresh signal
+ * the main thread while keeping the user's expand and collapse choices, except that the parents of
+ * a pending section are always opened, diffs it against the adapter's current rows, then scrolls
+ * to and highlights that pending section. A refresh signal
  * reloads the outline using the last-learned section stored for the user.
  */
 package com.alvevex.viphd.ui.course.fragment
@@ -245,23 +246,56 @@
     }
 
     /**
+     * True when target is one of the section's rows. A target without a uuid never matches, since
+     * it would otherwise equal every row that has no uuid either.
+     */
+    private fun containsCourseSection(section: Section, target: CourseSection?): Boolean {
+        val targetUuid = target?.uuid
+        if (TextUtils.isEmpty(targetUuid)) return false
+        return section.childNode?.any {
+            it is CourseSection && TextUtils.equals(it.uuid, targetUuid)
+        } ?: false
+    }
+
+    /**
+     * Same check as the Section overload, over all sections of the chapter.
+     */
+    private fun containsCourseSection(chapter: Chapter, target: CourseSection?): Boolean {
+        return chapter.childNode?.any {
+            it is Section && containsCourseSection(it, target)
+        } ?: false
+    }
+
+    /**
      * Builds the list of rows the adapter would show and diffs it against the current adapter
-     * data, so only changed rows are redrawn.
-     */
-    private suspend fun getDiffResult(list: List<Chapter>?): DiffUtil.DiffResult {
+     * data, so only changed rows are redrawn. The chapter and section holding pendingSection are
+     * opened even if the user had collapsed them.
+     */
+    private suspend fun getDiffResult(
+        list: List<Chapter>?,
+        pendingSection: CourseSection?
+    ): DiffUtil.DiffResult {
         // Runs on Main because it reads mAdapter.data and changes the expand flags of the new
         // nodes, which the adapter also uses.
         return withContext(Dispatchers.Main) {
             val mapList = ArrayList<BaseNode>()
             list?.forEach { chapter ->
-                getOldExpanded(chapter)?.let { chapter.isExpanded = it }
+                if (containsCourseSection(chapter, pendingSection)) {
+                    chapter.isExpanded = true
+                } else {
+                    getOldExpanded(chapter)?.let { chapter.isExpanded = it }
+                }
                 mapList.add(chapter)
                 // Children of a collapsed chapter are left out, matching what the adapter shows
                 // for collapsed nodes.
                 if (chapter.isExpanded) {
                     chapter.childNode?.forEach { section ->
                         if (section is Section) {
-                            getOldExpanded(section)?.let { section.isExpanded = it }
+                            if (containsCourseSection(section, pendingSection)) {
+                                section.isExpanded = true
+                            } else {
+                                getOldExpanded(section)?.let { section.isExpanded = it }
+                            }
                             mapList.add(section)
                             if (section.isExpanded) {
                                 // A section with a null childNode ends this lambda call only, so
@@ -317,12 +351,17 @@
             // The diff is computed on Main, where the adapter data and the expand flags are also
             // changed, before setDiffNewData; the job ends with the fragment.
             lifecycleScope.launch(Dispatchers.Main) {
+                // Read before the diff, so the parents of the pending section can be opened in it.
+                val needScrollSection = mViewModel.mNeedScrollToSelectCourseSection
                 // The diff result and the new chapter list are applied together, so the adapter
                 // data matches what the diff was computed from.
-                mAdapter.setDiffNewData(getDiffResult(list), list?.toMutableList() ?: ArrayList())
+                mAdapter.setDiffNewData(
+                    getDiffResult(list, needScrollSection),
+                    list?.toMutableList() ?: ArrayList()
+                )
                 // Scrolling happens only when the view model holds a pending section; otherwise
                 // the update ends here.
-                val needScrollSection = mViewModel.mNeedScrollToSelectCourseSection ?: return@launch
+                if (needScrollSection == null) return@launch
                 // Indices come from the updated adapter data, so they match positions in rvList.
                 mAdapter.data.forEachIndexed { index, node ->
                     if (node !is CourseSection) return@forEachIndexed
